The claim overlay copes badly with anything beyond one tap on one showing. Tapping the claim button twice quickly sends two claim requests for the same amount. After a successful claim, the picture and the button stay hidden on the reused view, so showing the overlay again leaves no way to claim. A status check that reports the reward as already claimed does not close an overlay that is already open. The overlay should accept one claim at a time, reset itself each time it is shown, and follow the latest status.

Today `showLayout` does several jobs on every call. It inflates the view once and keeps it in `view`. It adds the view to the decor view when it has no parent. It then looks up `amount`, `bt`, `cancel`, `bg_img` and `bg`, sets the amount text and attaches three click listeners again. `save` builds a fresh map from the stored userId and the current `amount` and posts request 1047. On code 0, `saveSucc` sets `bg_img` and `bt` to GONE and detaches the view through `hiteLayout`.

The overlay is built to be reused, and that causes the first gap. The comment in `saveSucc` already says the hidden parts stay hidden because `showLayout` never resets visibility. The constructor is the only caller of `checkStatus` that I know of, but `checkStatus` and `showLayout` are public interface methods, and keeping the view is meant for a later showing. Suppose a first status returns amount 5 and status 0, the user claims, and later a status returns amount 3 and status 0. The present code puts the overlay back with "3个" and no claim button or background image. The user can only cancel.

The second gap is in `save`, which has no notion of a request in flight. Nothing stops a second tap between sending 1047 and its answer. With amount 5, a quick double tap posts two requests, each with userId and amount "5". At best the server rejects one. At worst it pays twice. Either way the client should not send the second one.

The third gap is in `checkStatus`, which acts only when status is 0. A non-zero status does nothing, even if the overlay from an earlier check is still attached. The overlay then keeps offering a claim the server no longer allows.

For the reset, the simplest fix the code suggests is to call `setVisibility(View.VISIBLE)` at the top of `showLayout` and leave the rest alone. That fixes visibility, but the method would still look up every child and replace every listener on each call. I would rather split it. A private `initView` inflates the layout, looks up the children into fields (with a new `tv1` field for the amount label) and attaches the background, cancel and claim listeners exactly once. `showLayout` then attaches the view if needed, makes `bg_img` and `bt` visible, sets the enabled state of `bt` and writes the current amount. That way every showing starts from the same state no matter what happened before. The `bg`, `cancel` and `bt` behaviour is unchanged: background taps are swallowed, cancel calls `hiteLayout`, and the button calls `save`.

For double claims I considered two guards. Disabling the button alone would stop taps. But `save` is public, so a direct caller could still start a second request, and a re-show during the request would have no record of whether one is pending. I add a `claiming` flag. `save` returns early while it is set. Otherwise it sets the flag and disables `bt`, guarded for `bt` being null so that calling `save` before any showing still works as it does now. `showLayout` uses `bt.setEnabled(!claiming)`, so a re-show during a request does not re-arm the button.

Clearing the flag needs care. If I clear it only in `onSuccess`, a network failure or a JSON parse error leaves the button disabled forever. The okgo callback chain that `MyHttp.MyStringCallback` probably extends offers `onFinish`, which runs after success and after error. I override it in the 1047 callback, call `super.onFinish()` first, then clear `claiming` and re-enable `bt`. That `super` call matters, because the constructor that takes the activity probably drives a progress indicator that is closed there. Whether `MyStringCallback` overrides `onFinish` itself still has to be checked, but calling `super` keeps whatever it does.

The order inside okgo matters for success. `onSuccess` runs before `onFinish`, so on code 0 `saveSucc` hides `bt` and detaches the view, and `onFinish` then only enables a GONE button on a detached view. Nothing visible changes, and the next `showLayout` makes the button visible and enabled again. On a refusal with a non-zero code, nothing is hidden. The button comes back enabled and the user can retry or cancel, as now, except the retry is no longer doubled.

In `checkStatus` I add an else branch. When status is not 0 and `view` exists and has a parent, it calls `hiteLayout`. Checking `view != null` matters because `removeView` on a null view is not something I want to rely on. The parent check keeps this a no-op when the overlay is not attached, as in the common constructor case where status is already non-zero. `amount` is still stored before the status test, as before, so the value sent on a later claim is always the latest one received.

Two comments need updating. The one above `showLayout` now has to say that wiring happens once along with inflation. The one in `saveSucc` is no longer true: the hidden parts stay hidden only until the next showing. Hiding them has no visible effect, because the view is detached in the same call before it can be drawn, but I keep the calls and reword the comment.

Nothing about the protocol changes. Request 1046 still sends only the shared map with userId. Request 1047 still sends userId and amount as strings. The keys "result", "amount", "status" and "code" are read exactly as before. The constructor signature is untouched, so `new MainTicketImp(baseActivity)` behaves as it does now. It stores the userId and checks status once.

Tests should pin down several cases. Two calls to `save` before the first answer produce one 1047 request. A failed or unparsable 1047 response leaves `claiming` false and `bt` enabled. After a code-0 answer and a later `showLayout`, `bg_img` and `bt` are VISIBLE and the label shows the new amount. A status of 1 arriving while the overlay is attached detaches it, and the same status with no overlay changes nothing. Using the earlier values, amount 5 claimed and then amount 3 with status 0 should give "3个" with a visible, enabled button, where today there is none. A double tap with amount 5 should send "5" once.

@@ -36,6 +36,14 @@
     private int amount = 0;
     private View view;
     View bg_img, bt;
+    /**
+     * Amount label of the overlay, looked up once when the view is inflated.
+     */
+    private TextView tv1;
+    /**
+     * True while a 1047 claim request is in flight; blocks repeated taps on the claim button.
+     */
+    private boolean claiming = false;
 
     public MainTicketImp(BaseActivity activity) {
         this.activity = activity;
@@ -55,6 +63,9 @@
                     amount = js.getInt("amount");
                     if (js.getInt("status") == 0) {
                         showLayout();
+                    } else if (view != null && view.getParent() != null) {
+                        // Already claimed (for example from another device); drop a stale overlay.
+                        hiteLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,15 +76,28 @@
 
     @Override
     public void showLayout() {
-        // Inflated once and reused; the parent check avoids adding the same view twice, which
-        // addView would reject.
+        // Inflated and wired once, then reused; the parent check avoids adding the same view
+        // twice, which addView would reject.
         if (view == null) {
-            view = View.inflate(activity, R.layout.main_ticket, null);
+            initView();
         }
         if (view.getParent() == null) {
             activity.getDecorView().addView(view);
         }
-        TextView tv1 = view.findViewById(R.id.amount);
+        // Reset what a previous successful claim or a pending request left behind, so a reused
+        // overlay always offers the claim button for the current amount.
+        bg_img.setVisibility(View.VISIBLE);
+        bt.setVisibility(View.VISIBLE);
+        bt.setEnabled(!claiming);
+        tv1.setText(amount + "个");
+    }
+
+    /**
+     * Inflates the overlay and attaches its listeners; called only once per instance.
+     */
+    private void initView() {
+        view = View.inflate(activity, R.layout.main_ticket, null);
+        tv1 = view.findViewById(R.id.amount);
         bt = view.findViewById(R.id.bt);
         View cancel = view.findViewById(R.id.cancel);
         bg_img = view.findViewById(R.id.bg_img);
@@ -84,7 +108,6 @@
 
             }
         });
-        tv1.setText(amount + "个");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +122,6 @@
                 save();
             }
         });
-
     }
 
     @Override
@@ -110,7 +132,8 @@
 
     @Override
     public void saveSucc() {
-        // These stay hidden because the view is reused and showLayout does not reset visibility.
+        // Hidden for the moment before removal; showLayout makes them visible again if the
+        // overlay is shown later.
         bg_img.setVisibility(View.GONE);
         bt.setVisibility(View.GONE);
         hiteLayout();
@@ -118,6 +141,15 @@
 
     @Override
     public void save() {
+        // Ignore taps while a claim is still waiting for its answer, so one amount is never
+        // claimed twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        if (bt != null) {
+            bt.setEnabled(false);
+        }
         // A fresh map, so adding amount does not change the shared map used by checkStatus.
         Map<String, String> map = new HashMap<>();
         map.put("userId", this.map.get("userId"));
@@ -134,6 +166,16 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, refusal or network error: the request is over, allow another attempt.
+                claiming = false;
+                if (bt != null) {
+                    bt.setEnabled(true);
+                }
+            }
         });
     }
 }
